Entries stored from Text.json do not always match what the asset contains. The loader rebuilds each object character by character. It throws away every space, '[' and ']' even inside string values, and it treats any brace inside a string as the start or end of an object. Sentences with spaces come out run together. A value that contains a brace breaks the import. Text entries should be stored exactly as written in the asset, whatever characters their strings hold. The import should still go in batches so memory stays bounded, and an empty asset should still import nothing.

saveText reads the asset one character at a time. On '{' it starts a new StringBuilder. On '}' it closes the buffer and hands the text to gson.fromJson. Every other character is appended unless it is '[', ']', '\r', '\n' or ' '. The scanner has no idea whether it is inside a string literal. So the filter that removes the array brackets and the formatting whitespace also removes those characters from the values themselves, and a brace inside a quoted value is taken as structure.

Take the object {"text":"こんにちは 世界"}. Today the parser receives {"text":"こんにちは世界"}, so the stored text has lost its space. Take {"text":"a}b"}. The '}' inside the string ends the buffer early, and Gson gets {"text":"a}, which is an unterminated string. That probably surfaces as a JsonSyntaxException and stops the whole import. The leftover b"} then lands in the emptied buffer. With the new code, the first object keeps "こんにちは 世界" and the second parses to "a}b".

The right tool is already imported. JsonReader tokenises properly, knows when it is inside a string, and handles nesting. Gson can bind one element straight off the reader with fromJson(JsonReader, Type). So I replace the scanner with a reader positioned on the top-level array: beginArray, then one fromJson per element while hasNext, then endArray. The batch rule stays as it is. Every time the list reaches 200 it is inserted and cleared, and the remainder is inserted after the loop. Memory still grows with the batch size rather than the file size. I also considered tracking quote and escape state in the existing loop. That would rebuild part of a JSON tokenizer by hand and still mishandle nested objects, so it is not worth it.

Two inputs the old scanner tolerated need care. First, it would accept a file holding a single object without brackets. When peek() does not report BEGIN_ARRAY, I read one object and store it as a single entry. Second, an empty asset, or one holding only spaces and line breaks, used to give one insert of an empty list. JsonReader.peek() on an empty document throws an EOFException. That would now come out as a RuntimeException. To keep the old result, I skip leading spaces, tabs and line breaks on the BufferedReader using mark(1) and read(). If the stream ends there, nothing is parsed and the empty list is inserted as before. Otherwise reset() puts the first real character back before the JsonReader sees it.

Other behaviour stays the same. Gson is still the plain instance without the tolerant factory, so a malformed element still throws out of saveText just as fromJson on a string did. IOExceptions are still wrapped in RuntimeException. The final textDao.insert(texts) still runs once after parsing, even when the list is empty. Closing moves from the BufferedReader to the JsonReader, which closes the reader underneath it. The explicit inputStream.close() stays.

The declarations change with the new approach. The StringBuilder response is no longer needed, and a JsonReader variable takes its place. The method's Javadoc described building each object's text; it now has to describe streaming with a reader and state that string values keep their spaces, braces and brackets. The class header says Text.json is streamed object by object in batches. That remains true, but I extend it to say values arrive exactly as written, so the header does not suggest the old character filtering.

One small difference remains. The old loop stopped at a NUL character because it compared read() > 0. The new reader treats NUL like any other character inside a string and rejects it elsewhere. A well-formed asset should never contain one, so I accept that.

A test should feed an array of three objects, with values containing a space, a '}' and a '[' respectively, and check that all three arrive at TextDao intact. Another should use 450 objects and confirm three inserts of 200, 200 and 50 entries. Further cases are a single bare object, which gives one entry, and an empty asset plus one holding only newlines, each of which gives a single insert of an empty list without an exception.

@@ -2,7 +2,8 @@
  * Loads bundled JSON assets into the local database. Each save method reads one asset, parses it
  * with Gson and passes the result to the matching DAO. exam.json goes to ExamDao one record at a
  * time; TitleInfo.json, Explain.json and Answer.json go in as whole lists; Text.json is streamed
- * object by object in batches. The title, explain and answer parsers register
+ * object by object in batches with a JsonReader, so its string values arrive exactly as written.
+ * The title, explain and answer parsers register
  * GsonTypeAdapterFactory, which turns a value that fails to parse into null after skipping it with
  * consumeAll, instead of aborting the whole list. An IOException while reading an asset is
  * rethrown as an unchecked RuntimeException.
@@ -147,53 +148,54 @@
         new AnswerDao(context).insert(answers);
     }
     /**
-     * Builds the text of one object at a time instead of the whole file, and inserts every 200
-     * parsed objects, so memory grows with the batch size rather than the file size.
+     * Streams the file with a JsonReader and parses one object at a time instead of the whole
+     * file, inserting every 200 parsed objects, so memory grows with the batch size rather than
+     * the file size. String values keep their spaces, braces and brackets as written.
      */
     public void saveText(Context context){
         AssetManager assetManager=context.getAssets();
         TextDao textDao=new TextDao(context);
         InputStream inputStream;
         BufferedReader bufferedReader;
+        JsonReader jsonReader;
         Gson gson=new Gson();
-        StringBuilder response;
         List<DetailInfoBean.ItemListBean.TextListBean> texts=new ArrayList<>();
         Type type=new TypeToken<DetailInfoBean.ItemListBean.TextListBean>(){}.getType();
         try{
             inputStream=assetManager.open("Text.json");
             bufferedReader=new BufferedReader(new InputStreamReader(inputStream));
-            int read;
-            response=null;
-            // read() returns -1 at end of stream, which ends the loop.
-            while((read=bufferedReader.read())>0){
-                char aChar = (char) read;
-                // A '{' starts a fresh buffer and a '}' closes it, so each object must be flat: a
-                // nested brace would discard the outer object's text gathered so far.
-                if(aChar=='{'){
-                    response=new StringBuilder();
-                    response.append(aChar);
-                }else if(aChar=='}'){
-                    response.append(aChar);
-                    texts.add(gson.fromJson(response.toString(),type));
-                    // Characters between objects, such as the separating commas, land in this
-                    // emptied buffer and are dropped when the next '{' replaces it.
-                    response.delete(0,response.length());
-
-                    // Example: 450 objects are inserted as 200 and 200 here, then the final 50
-                    // after the loop.
-                    if(texts.size()>=200){
-                        textDao.insert(texts);
-                        texts.clear();
+            // Leading whitespace is skipped by hand so that an empty or blank asset still ends in
+            // an empty insert instead of an end-of-input error from the reader.
+            int first;
+            do{
+                bufferedReader.mark(1);
+                first=bufferedReader.read();
+            }while(first==' '||first=='\t'||first=='\r'||first=='\n');
+            jsonReader=new JsonReader(bufferedReader);
+            if(first!=-1){
+                bufferedReader.reset();
+                // JsonReader tracks strings and nesting itself, so spaces, braces and brackets
+                // inside values reach the parsed objects unchanged.
+                if(jsonReader.peek()==JsonToken.BEGIN_ARRAY){
+                    jsonReader.beginArray();
+                    while(jsonReader.hasNext()){
+                        texts.add(gson.fromJson(jsonReader,type));
+                        // Example: 450 objects are inserted as 200 and 200 here, then the final 50
+                        // after the loop.
+                        if(texts.size()>=200){
+                            textDao.insert(texts);
+                            texts.clear();
+                        }
                     }
-
-                }else if (aChar!='['&&aChar!=']'&&aChar!='\r'&&aChar!='\n'&&aChar!=' '){
-                    response.append(aChar);
-                }
-
+                    jsonReader.endArray();
+                }else{
+                    // A file holding one object instead of an array is stored as a single entry.
+                    texts.add(gson.fromJson(jsonReader,type));
+                }
             }
             textDao.insert(texts);
             texts.clear();
-            bufferedReader.close();
+            jsonReader.close();
             inputStream.close();
         }catch(IOException e ){
             throw new RuntimeException(e);
